The nullable decimal helpers can say whether a value is present and whether it equals another, but not which of two values is larger. Anyone filtering on a bound must write the null checks by hand, and a missed one throws. Please add lessThan and greaterThan, false whenever either value is null, so rows without a value are never selected. Existing helpers must behave as before.

The helpers treat a null BigDecimal as "no value". isNull answers whether a value is absent, and hasValue is documented as the equality test for where conditions: it holds only when the value is present and equal. Order has no counterpart. A condition such as "price is under a limit" has to be assembled by the caller from null tests and a raw compareTo, and if either null test is forgotten, compareTo throws a NullPointerException on the first row without a value.

The main decision is what a null means here. I could rank null below every number, as a sort would, but then a missing price would count as under any limit, and a filter would select rows that hold nothing. The wording on hasValue already points the other way: a row counts only if its value is not null. So both new operators return false when either side is null, including when both are. A single three-way compare method would force me to pick a rank for null, which is why I prefer two boolean operators.

For the comparison itself I use BigDecimal.compareTo. It belongs to the standard library, and it looks at numeric value and ignores scale, which is what order should mean. I check both operands with notNull first and let the && stop there, so compareTo never sees a null. DecimalOperator may well have ordering helpers of its own, but I have not confirmed that, and two direct compareTo calls are short enough not to depend on it.

Take null against 5. Today isNull gives true for the first operand and the caller has to decide the rest; calling compareTo on it directly throws. With the new operators, lessThan and greaterThan both give false. For 3 and 2, compareTo returns 1, so greaterThan is true and lessThan is false. For 2.0 and 2 it returns 0, so both are false even though the scales differ. One consequence deserves a sentence in the comments: negating lessThan is not the same as "greater than or equal", because the negation is true when a value is missing. A caller who writes the negation in a filter would let the empty rows back in.

The change only adds methods, so isNull and hasValue keep their results. DayTimeDuration and DecimalValue rely on getValue and withValue, and neither needs to change. Tests should pin down null on the left, null on the right and null on both sides for each operator, then a smaller, an equal and a larger pair, with 2.0 against 2 as the equal one. A negative pair such as -3 and -2 is a cheap extra check that the direction is right: lessThan must be true there and greaterThan false.

@@ -32,6 +32,20 @@
   }
 
   /**
+   * Return whether <code>left</code> is greater than <code>right</code>.<br/>
+   * The result is false if either value is null, so a where condition using this
+   * operator does not select rows which have no value. For the same reason, negating
+   * the result is not equivalent to "less than or equal".
+   * @operator
+   */
+  public static boolean greaterThan(BigDecimal left, BigDecimal right)
+  {
+    // compareTo ignores scale, so 2.0 is not greater than 2.
+    return NullableDecimal.notNull(left) && NullableDecimal.notNull(right)
+      && left.compareTo(right) > 0;
+  }
+
+  /**
    * Return whether <code>$this</code> is not null and equals <code>value</code>.<br/>
    * In other words, <code>$this != null && $this == value</code>.<br/>
    * This property is designed to be used in where conditions, to select rows in which
@@ -50,6 +64,20 @@
   public static boolean isNull(BigDecimal $this)
   {
     return $this == null;
+  }
+
+  /**
+   * Return whether <code>left</code> is less than <code>right</code>.<br/>
+   * The result is false if either value is null, so a where condition using this
+   * operator does not select rows which have no value. For the same reason, negating
+   * the result is not equivalent to "greater than or equal".
+   * @operator
+   */
+  public static boolean lessThan(BigDecimal left, BigDecimal right)
+  {
+    // compareTo ignores scale, so 2 is not less than 2.0.
+    return NullableDecimal.notNull(left) && NullableDecimal.notNull(right)
+      && left.compareTo(right) < 0;
   }
   
   /**
